Job filter suggestions currently leave holes on screen. A null entry in the list still takes up a row, which is hidden but keeps its space, so the user sees a gap between two suggestions. A suggestion with a null or blank title is worse: its row looks empty but can still be tapped, and the tap selects something the user could not read.

Only suggestions with a readable title should take up a row, in the order they were given and with no gaps. A null list should still show nothing, and existing callers should keep working unchanged.

The adapter currently treats the list it receives as a one-to-one description of its rows. getItemCount returns jobFilterSuggestionList?.size ?: 0, so every entry counts, including null ones. onBindViewHolder then looks up the entry at the position and sets the row to View.INVISIBLE if it is null. An invisible view is not drawn but is still measured and laid out, so the row remains as an empty space. The hiding keeps a recycled row from showing old content, but it cannot give the space back.

Missing titles are a second form of the same problem. bindData writes data.title ?: "" into the text view, so a suggestion with a null title gets a visible row with no text. A title made only of spaces looks the same. These entries are not null, so the visibility check lets them through, and they get a click listener like any other row. The user can therefore tap an apparently empty area and pass an unlabelled suggestion to the view model's selectSuggestion.

Both symptoms have one cause: the decision whether an entry deserves a row is made at bind time, after the row count has already promised one. I want to make that decision once, before any position exists. The adapter will build a list called rows from the constructor argument, dropping null entries and then any suggestion whose title is null or blank. The row count and the binding will both read rows, so they cannot disagree about what sits at a position.

Take a list with the titles "Driver" and "Cook" and a null entry between them. Today the count is 3, position 1 is an invisible row, and "Cook" is at position 2. With rows, the count is 2 and "Cook" is at position 1, directly after "Driver". For a list holding one suggestion titled "Driver" and one with a null title, the count today is 2 and the second row shows an empty string. Afterwards the count is 1 and the untitled suggestion has no row to tap.

Setting View.GONE instead of View.INVISIBLE would be a smaller change, but it is the wrong layer. The entry would still be counted, and RecyclerView would still create a holder and manage an item for it, including any spacing attached to items. Filtering in the code that constructs the adapter would also work, but every such place would have to remember the rule. What can be shown as a text row is this adapter's own concern, so the rule belongs here.

The constructor parameter keeps its name, type and place, so the call in JobFilterSuggestionGroupAdapter still compiles. The parameter no longer has to be a property, because only the initialiser of rows needs it. This does mean that the contents are fixed when the adapter is built. The group adapter holds the new adapter in a local val, so it probably creates one from a finished list, but it still has to be checked that nothing alters that list in place afterwards.

Some existing code and comments lose their purpose. Every bound row now has a suggestion, so the visibility switch and the View import can go, and so can the empty-string fallback in bindData. The text is still written on every bind, so a recycled row never keeps its previous title. The header comment needs to say that adapter positions can differ from positions in the given list, since that is the one thing a future caller could get wrong. I leave the titles themselves untouched and do not trim them, because the aim is only to decide which entries get a row.

A test should pin down the count for a null list, an empty list, and a list containing only null entries or blank titles; all of these must give 0. In the last case the surrounding group may end up with no suggestions under it, which is correct for this adapter. A mixed list should check that the remaining suggestions keep their order, that each position binds the expected title, and that tapping the row after a dropped entry selects the suggestion shown there.

@@ -1,12 +1,13 @@
 /*
  * Shows job filter suggestions as single text rows and hands a tapped suggestion to the view
- * model's selectSuggestion. The adapter only reads the list it was given, and a null list counts
- * as empty.
+ * model's selectSuggestion. Only suggestions with a readable title get a row: null entries and
+ * null or blank titles are left out when the adapter is built, so adapter positions can differ
+ * from positions in the list it was given. The adapter only reads that list, and a null list
+ * counts as empty.
  */
 package adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,15 @@
 
 class JobFilterSuggestionAdapter(
     val viewModel: JobFiltersV2ViewModel,
-    private val jobFilterSuggestionList: List<JobFilterSuggestion?>?
+    jobFilterSuggestionList: List<JobFilterSuggestion?>?
 ) : RecyclerView.Adapter<JobFilterSuggestionAdapter.JobFilterSuggestionViewHolder>() {
+
+    // The suggestions that get a row, in the order they were given. The row count and the binding
+    // both read this list, so they always agree on which suggestion sits at a position.
+    private val rows: List<JobFilterSuggestion> = jobFilterSuggestionList
+        .orEmpty()
+        .filterNotNull()
+        .filter { hasReadableTitle(it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,27 +47,27 @@
         position: Int
     ) {
 
-        // A null entry still counts toward the row count but is not bound; its row is hidden so it
-        // neither shows nor selects whatever the recycled holder held last.
-        val suggestion = jobFilterSuggestionList?.get(position)
-        holder.itemView.visibility = if (suggestion == null) View.INVISIBLE else View.VISIBLE
-        suggestion?.let {
-            holder.bind(it)
-        }
+        holder.bind(rows[position])
 
     }
 
     override fun getItemCount(): Int {
-        return jobFilterSuggestionList?.size ?: 0
+        return rows.size
+    }
+
+    // The title is all a row shows. Without one the row would look empty but could still be
+    // tapped, and the user would select a suggestion they cannot read.
+    private fun hasReadableTitle(suggestion: JobFilterSuggestion): Boolean {
+        return !suggestion.title.isNullOrBlank()
     }
 
     inner class JobFilterSuggestionViewHolder(binding: SingleTextBinding3) : BaseViewHolder<JobFilterSuggestion, SingleTextBinding3>(binding) {
 
         override fun bindData(data: JobFilterSuggestion, lifecycleOwner: LifecycleOwner) {
 
-            // A null title becomes an empty string so a recycled row does not keep the previous
-            // suggestion's text.
-            binding.textView.text = data.title ?: ""
+            // Only suggestions with a readable title get a row, so there is always text here to
+            // replace what a recycled row showed before.
+            binding.textView.text = data.title
 
             // The listener is replaced on every bind, so it always captures the suggestion this
             // row currently shows.
